The only update text a TbFeeTxnUptInfo can produce sets all six non-key columns. A caller that holds just a row's key or rowid and its new APRV_ values therefore also overwrites UPT_STATUS and UPT_USERID with whatever the object carries, often blanks. We want update text that changes only the four APRV_ columns of the same row. The existing update text must stay exactly as it is.

toUpdateSQL puts every non-key column in its SET list, starting with UPT_STATUS, and takes each value from the object without asking whether the caller ever filled it. That suits an object loaded in full from the table. It does not suit one that carries only a key and fresh APRV_ values: the fields nobody touched go into the statement as well, and the row loses what it held there. Today the caller has to read the whole row first, or write its own SQL beside this class.

I could make toUpdateSQL skip empty fields, but that changes what existing callers get, and it removes the only way to blank a column on purpose. TbFeeTxnUptMgr passes empty strings to setters such as setUptStatus and setAprvDate, so an empty value cannot safely be read as "leave this alone". A separate public method, toAprvUpdateSQL, makes the choice explicit. It lists APRV_STATUS, APRV_USERID, APRV_DATE and APRV_TIME and nothing else, and it reads them through the same Default getters and toSqlValueWithSQuote that toUpdateSQL uses.

Both statements must find the row by the same rule: ROWID alone when rowid is non-empty, otherwise the four key columns. Copying that branch would let the two drift apart, so I move it into a private helper, toWhereSQL, that both methods append. The clause carries its own leading space, so the text toUpdateSQL returns should stay the same character for character. The comment that explains the rule stays with the code it describes, and the class comment has to mention the second method that depends on rowid.

Take an object with rowid "", keys F1, P1, D1 and T1, APRV_STATUS "Y", and UPT_STATUS still "". At present the SET list opens with UPT_STATUS and the converted empty string, so a stored status is replaced by a blank. With toAprvUpdateSQL the list opens with APRV_STATUS and the converted "Y", UPT_STATUS and UPT_USERID do not appear, and the WHERE clause compares the four key columns with F1, P1, D1 and T1. If the same object has rowid "R1", both methods target ROWID with the converted R1 and leave the keys out.

An APRV_ field left empty is still written, because this method replaces the four columns together just as toUpdateSQL replaces six; a caller that wants to keep one of them has to set it first. A test should pin the full toAprvUpdateSQL text for both the rowid and the key case, and check that neither UPT_STATUS nor UPT_USERID occurs in it. It should also compare toUpdateSQL with its present text in both cases, since that method now gets its WHERE clause from the helper. How toSqlValueWithSQuote renders null or an empty string is decided in StringUtil, so the expected values are best built by calling it.

@@ -5,7 +5,7 @@
  * a child element of the same name; toXML writes them back under a root named after the table.
  * toPK copies the four key columns into a TbFeeTxnUptPK. rowid is set by setRowid and cleared by
  * toEmpty, takes no part in XML, equals, hashCode or clone, and decides the WHERE clause of
- * toUpdateSQL.
+ * toUpdateSQL and toAprvUpdateSQL.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -548,10 +548,29 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Updates the four APRV_ columns only, so UPT_STATUS and UPT_USERID keep what the row holds.
+	 * An empty APRV_ field is still written; the row is chosen as in toUpdateSQL.
+	 */
+	public String toAprvUpdateSQL() {
+		StringBuffer sql = new StringBuffer();
+		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
+		sql.append("APRV_STATUS = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvStatusDefault()));
+		sql.append(", APRV_USERID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvDateDefault()));
+		sql.append(", APRV_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
+		sql.append(this.toWhereSQL());
+		return sql.toString();
+	}
+
 	public String toUpdateSQL() {
 		StringBuffer sql = new StringBuffer();
 		// The SET list holds only the six non-key columns, so FEE_CODE, P_CODE, UPT_DATE and
-		// UPT_TIME are never changed by this statement.
+		// UPT_TIME are never changed by this statement. toAprvUpdateSQL sets fewer columns.
 		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
 		sql.append("UPT_STATUS = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(this.getUptStatusDefault()));
@@ -571,6 +590,15 @@
 		sql.append(", APRV_TIME = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
 		
+		sql.append(this.toWhereSQL());
+		return sql.toString();
+	}
+
+	/**
+	 * The WHERE clause, leading space included, shared by toUpdateSQL and toAprvUpdateSQL.
+	 */
+	private String toWhereSQL() {
+		StringBuffer sql = new StringBuffer();
 		// A non-empty rowid targets the row by ROWID alone; otherwise the four key columns form
 		// the WHERE clause. Example: with rowid "" and keys F1, P1, D1, T1, the clause compares
 		// FEE_CODE, P_CODE, UPT_DATE and UPT_TIME against those four values, each passed through
